Several German texts for the image pages are wrong or clumsy. The update page's title reads as an instruction to update a page title, its heading speaks of uploading, and the search results title is singular. The thumbnail hint, the file extension alert and the size limit message are not clean German. Please correct these six texts and leave every key and all other texts as they are. Translators also need to see, with the entry itself, which texts must match another entry or keep a unit, punctuation, extension list or placeholder, so the same mistakes do not return.

The plainest fault is the text under updateImage_PG_TLE, "Bilderseitentitel aktualisieren". In German that tells the reader to update the title of the images page. It looks as if someone translated a description of the entry instead of the title. A user who opens the page to update an image sees a title about a different action.

The heading under updateImage_PG_HEAD has a related problem. It says "Bild hochladen", which means upload image, while the key speaks of updating. The entry just above it, uploadThumbnail_PG_HEAD, uses "hochladen" for what really is an upload. So one verb covers two actions, and heading and title of the same page disagree. I want both to say "Bild aktualisieren".

I am inferring the intent of that heading from its key. The English text in ImageRB probably says something close to it, but it should be checked before this goes in, because the base wording may itself speak of uploading. Even then I would keep "aktualisieren" in German, since it matches both the key and the title, and a page with one name is easier to follow.

The other four faults are smaller. imageSearchResults_PG_TLE carries the singular "Bildsuchergebnis" although the key is plural, so it becomes "Bildsuchergebnisse". The thumbnail hint lacks the comma before the infinitive group with "ohne" and uses "bestimmen", which suggests determining a file more than naming one; "anzugeben" fits. The extension alert and the size limit message both begin with a noun where a full German sentence wants an article, so they start with "Die Datei" and "Das Hochladen".

Correcting six strings would settle what users see, but not why such texts slip in. A translator working on a single entry has only a short phrase and a key. Some entries do have useful remarks, for example that {0} must stay or that the extension list follows ImageRB, but these are Javadoc. Javadoc is a source comment, so it does not travel with the compiled entry, and anyone working from the resource entries themselves probably never meets it.

The platform has annotations for this purpose in the same package as RBEntry. RBComment holds a remark for whoever translates the entry, and RBArgComment0 describes the first placeholder. I move the existing remarks into them and add remarks where a text is bound by something the text itself does not show. This needs two imports and no new mechanism. I should confirm that both annotations are in the platform version we build against, though I expect they are, as they belong with RBEntry.

I considered sharing the repeated texts through helper constants, since annotation values may be constant expressions. That would keep pairs equal by construction. But this class is a resource bundle whose string fields are its entries, and an extra string field without an RBEntry might be picked up or rejected by whatever reads the class. A remark on both sides of a pair is weaker but carries no such risk.

There are four such pairs: imageDetails_PG_HEAD with imageDetails_PG_TLE, updateImage_PG_HEAD with updateImage_PG_TLE, image_GRP_TLE with image_LBL, and imageFile_GRP_TLE with imageFile_LBL. Three of them agree today; the update pair is the one that has drifted apart. Each member names its partner, so someone who reaches either entry learns of the other.

I do not annotate every entry. A remark saying that "Bildlayout" is a title would be noise and would make the important remarks harder to spot. The ones I add concern agreement with another entry, the KB unit, the colon in "Bildbeschriftung:", the parentheses in "(Ändern)", the extension list, the placeholder and the run-together key, plus a few words of context where a translation went wrong or could be confused with its neighbour.

The remark on the spelling of keys currently sits above createNewFactory_PG_HEAD, although it applies to the whole class. I move it to the comment at the top, together with a short set of wording rules: which verb means what, the word for a thumbnail, infinitives for actions, and full sentences for messages. These are about how to write German here, not about a single entry, so the top is where a maintainer looks for them.

Two lookups show the effect. Under a German locale, updateImage_PG_TLE gives "Bilderseitentitel aktualisieren" today and gives "Bild aktualisieren" afterwards. For file_exceeds_limit with the argument 500, the present text reads "Hochladen der Datei ist fehlgeschlagen, da die Dateigröße die maximal zulässige Grenze von 500 Bytes überschreitet." The new one reads the same from "Hochladen" onwards, with "Das" in front, and {0} stands in the same place in the sentence.

The constant names and the key strings stay exactly as they are, so code that looks up an entry by either finds the same entry as before. What differs is the returned German text for six keys. Any automated check that compares one of those six texts literally would need the new wording, and that is the only effect I expect outside this class.

The extension alert needs some care. The quoted list '.jpg', '.jpeg', '.gif' oder '.bmp' stays character for character, because it has to match what ImageRB states and probably what the upload check accepts. Only the article at the front is new. The thumbnail hint likewise still has no quotes around the save action, so the existing remark about that difference remains true and moves over unchanged in substance.

A test should load the bundle for the German locale and pin the six corrected texts. It should also assert that the two members of each of the four pairs are equal, since that is the rule a later translator is most likely to break, and that file_exceeds_limit still contains {0} and shows a supplied number. The annotations need no test of their own; that they compile and leave the entries readable is enough.

@@ -2,9 +2,24 @@
  * Supplies German text for the image-page keys defined in ImageRB. Each constant repeats the base
  * key string, and its @RBEntry replaces the English text under a German locale. Constant names and
  * numbering follow the base class, but only the key strings decide which entry a lookup finds.
+ *
+ * Key strings here must be spelled exactly as in ImageRB; a mistyped key would not replace the
+ * English text for that entry.
+ *
+ * Wording rules for the German text:
+ * - "aktualisieren" stands for updating an image, "hochladen" only for sending a file.
+ * - A thumbnail is always a "Miniaturansicht".
+ * - Actions are given in the infinitive with the verb last, as in "Bild entfernen".
+ * - Hints, alerts and error messages are full sentences, with article and closing period.
+ *
+ * Where a text must agree with another entry, or must keep a unit, punctuation or a list of values,
+ * its @RBComment says so. Placeholders are described with @RBArgComment0. Put such remarks in the
+ * annotations rather than in Javadoc, so that they stay with the entry for translators.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -14,26 +29,25 @@
 public final class ImageRB_de extends WTListResourceBundle {
 
 
-   /**
-    * Key strings here must be spelled exactly as in ImageRB; a mistyped key would not replace the
-    * English text for that entry.
-    */
    @RBEntry("Neue Fabrik erstellen")
    public static final String PRIVATE_CONSTANT_0 = "createNewFactory_PG_HEAD";
 
 
-   /**
-    * Same text as imageDetails_PG_TLE further down, under a separate key.
-    */
    @RBEntry("Bilddetails")
+   @RBComment("Page heading. Same wording as imageDetails_PG_TLE, under a separate key; change both "
+         + "together.")
    public static final String PRIVATE_CONSTANT_1 = "imageDetails_PG_HEAD";
 
 
    @RBEntry("Miniaturansicht hochladen")
+   @RBComment("Page heading. This is a real upload of a file, so the verb differs from the one in "
+         + "updateImage_PG_HEAD.")
    public static final String PRIVATE_CONSTANT_2 = "uploadThumbnail_PG_HEAD";
 
 
-   @RBEntry("Bild hochladen")
+   @RBEntry("Bild aktualisieren")
+   @RBComment("Page heading for updating an existing image, not for a plain file upload. Same wording "
+         + "as updateImage_PG_TLE; change both together.")
    public static final String PRIVATE_CONSTANT_3 = "updateImage_PG_HEAD";
 
 
@@ -46,10 +60,12 @@
 
 
    @RBEntry("Bild")
+   @RBComment("Same wording as image_LBL, under a separate key; change both together.")
    public static final String PRIVATE_CONSTANT_6 = "image_GRP_TLE";
 
 
    @RBEntry("Bilddatei")
+   @RBComment("Same wording as imageFile_LBL, under a separate key; change both together.")
    public static final String PRIVATE_CONSTANT_7 = "imageFile_GRP_TLE";
 
 
@@ -65,10 +81,9 @@
    public static final String PRIVATE_CONSTANT_10 = "additionalFiles_GRP_TLE";
 
 
-   /**
-    * The key keeps the base bundle's run-together spelling; only the annotation text is German.
-    */
    @RBEntry("Zurzeit ist kein Inhalt verfügbar")
+   @RBComment("States that there is no content at the moment. The key keeps the run-together spelling "
+         + "of the base bundle and must not be tidied up here; only the text is German.")
    public static final String PRIVATE_CONSTANT_11 = "noContentavailableatthistime_GRP_TLE";
 
 
@@ -85,6 +100,8 @@
 
 
    @RBEntry("Bilddetails")
+   @RBComment("Page title. Same wording as imageDetails_PG_HEAD, under a separate key; change both "
+         + "together.")
    public static final String PRIVATE_CONSTANT_15 = "imageDetails_PG_TLE";
 
 
@@ -92,27 +109,31 @@
    public static final String PRIVATE_CONSTANT_16 = "imageSearchCriteria_PG_TLE";
 
 
-   @RBEntry("Bilderseitentitel aktualisieren")
+   @RBEntry("Bild aktualisieren")
+   @RBComment("Title of the page on which an image is updated. It is the title itself, not an "
+         + "instruction to update a title. Same wording as updateImage_PG_HEAD; change both "
+         + "together.")
    public static final String PRIVATE_CONSTANT_17 = "updateImage_PG_TLE";
 
 
-   @RBEntry("Bildsuchergebnis")
+   @RBEntry("Bildsuchergebnisse")
+   @RBComment("Page title. Plural, like the key, however many images a search finds.")
    public static final String PRIVATE_CONSTANT_18 = "imageSearchResults_PG_TLE";
 
 
    @RBEntry("Bild")
+   @RBComment("Same wording as image_GRP_TLE, under a separate key; change both together.")
    public static final String PRIVATE_CONSTANT_19 = "image_LBL";
 
 
-   /**
-    * Tells the user that saving without choosing a file removes the thumbnail; unlike the English
-    * version, this text puts no quotes around the save action.
-    */
-   @RBEntry("Um die Miniaturansicht zu entfernen, speichern Sie einfach ohne eine Datei zu bestimmen.")
+   @RBEntry("Um die Miniaturansicht zu entfernen, speichern Sie einfach, ohne eine Datei anzugeben.")
+   @RBComment("Tells the user that saving without choosing a file removes the thumbnail. Unlike the "
+         + "English version, this text puts no quotes around the save action.")
    public static final String PRIVATE_CONSTANT_20 = "toCleartheThumbnailSimplySaveWithoutSpecifyingaFile_LBL";
 
 
    @RBEntry("Bildbeschriftung:")
+   @RBComment("The colon is part of the text and must be kept.")
    public static final String PRIVATE_CONSTANT_21 = "imageLabel_LBL";
 
 
@@ -129,18 +150,19 @@
 
 
    @RBEntry("Dateigröße (KB)")
+   @RBComment("The unit KB is named in the key as well; do not drop it or replace it with another "
+         + "unit.")
    public static final String PRIVATE_CONSTANT_25 = "fileSizeKB_LBL";
 
 
    @RBEntry("Bilddatei")
+   @RBComment("Same wording as imageFile_GRP_TLE, under a separate key; change both together.")
    public static final String PRIVATE_CONSTANT_26 = "imageFile_LBL";
 
 
-   /**
-    * The extension list is repeated word for word, so any change to it in ImageRB needs the same
-    * change in this text.
-    */
-   @RBEntry("Datei muss die Erweiterung '.jpg', '.jpeg', '.gif' oder '.bmp' haben.")
+   @RBEntry("Die Datei muss die Erweiterung '.jpg', '.jpeg', '.gif' oder '.bmp' haben.")
+   @RBComment("The extensions are not translated. The list is repeated word for word, so any change to "
+         + "it in ImageRB needs the same change in this text.")
    public static final String PRIVATE_CONSTANT_27 = "fileMustBe_ALRT";
 
 
@@ -148,10 +170,9 @@
    public static final String PRIVATE_CONSTANT_28 = "notAvailable_LBL";
 
 
-   /**
-    * Kept in parentheses like the base (Change) label, so both show the same form.
-    */
    @RBEntry("(Ändern)")
+   @RBComment("The parentheses are part of the text, as in the base (Change) label, so that both show "
+         + "the same form.")
    public static final String PRIVATE_CONSTANT_29 = "change_LBL";
 
 
@@ -167,10 +188,9 @@
    public static final String PRIVATE_CONSTANT_32 = "removeImage_LBL";
    
 
-   /**
-    * {0} stays untranslated as the placeholder for the byte limit; removing or renumbering it
-    * would drop the value from the German message.
-    */
-   @RBEntry("Hochladen der Datei ist fehlgeschlagen, da die Dateigröße die maximal zulässige Grenze von {0} Bytes überschreitet.")
+   @RBEntry("Das Hochladen der Datei ist fehlgeschlagen, da die Dateigröße die maximal zulässige Grenze von {0} Bytes überschreitet.")
+   @RBComment("Error message for a file that is too large to upload. {0} stays untranslated; removing "
+         + "or renumbering it would drop the value from the German message.")
+   @RBArgComment0("Largest permitted file size, as a number of bytes")
    public static final String PRIVATE_CONSTANT_33 = "file_exceeds_limit";
 }
